The worker order tests only follow the path where every confirm dialog is accepted. Nothing checks that backing out of a start, finish or give-back dialog leaves the order alone, so a button that acted before the worker agreed could go unnoticed. The tests also say that the orders tab reloads after an action, but never check it. Please cover both for all three actions, without weakening any existing check. A refused invitation answer should also be shown to go out only once. These requests change real repair orders, so when they are sent matters.

The existing order test walks through three actions: startRepair on row 0, finishRepair on row 1 and returnRepair on row 0. For each it taps the row's button, presses the positive button of the latest dialog, waits for the success toast and then inspects the single request sent to that path. That covers what is sent well. It says very little about when it is sent, and for a button that changes a repair order the moment of sending is half of the behaviour.

The gap is easiest to see with a fault. Suppose the start button sent its request as soon as it was tapped and the dialog's positive button did nothing. The present loop would tap, press the positive button, see the success toast and find exactly one startRepair body with repairMasterId 51 and the saved phone. Every check passes, yet the dialog protects nobody. Only a run in which the worker declines can tell the two apart.

The second gap sits in a comment. The loop says that the tab reloads once an action is done, but the wait beside it looks only for the toast. The next row lookup waits for three items in the adapter, and three items may simply be left over from the earlier load. If the list were requested once on opening and never again, the loop would still finish, because the prepared reply always has the same three rows.

A test for declining needs the same screen, the same three orders and the same way of reaching a button in a row. At present all of that lives inside one test, with the lookup as a local function that captures the list. I would rather not copy the prepared orders and the measuring code into a second test, since the two copies could drift apart. So the setup becomes openOrders, the lookup becomes orderButton taking the screen, and the triples of path, row and button become orderActions. Both tests then cover the same three actions by construction.

The existing test keeps a short local button function that forwards to the shared lookup. Its later lines about the type label can go on using the short form, and the body of that test remains easy to compare with what it says today. The lookup itself keeps its wait for three rows, its measure and layout at 1000 by 4000, and its search for the view holder, so each tap still lands on a freshly laid out row.

For declining, I cancel the dialog directly instead of pressing its negative button. The lines here show that a positive button exists, but they say nothing of a negative one, and a test should not hang on a guess about that. Cancelling also stands for the worker leaving the dialog by the back key. Before cancelling I check that the dialog is showing, because the latest dialog can otherwise be the one just cancelled for the action before, and a tap that opened nothing would slip through.

Proving that nothing is sent is the awkward part. Requests probably travel on another thread, so counting them straight after a cancel could give zero merely because the count came too early. A fixed sleep would be slow and still arbitrary. Instead, after the three cancelled dialogs I give back the order in row 0 properly and wait for its success toast. By then a request from an earlier cancel has most likely arrived too. This is not an absolute ordering guarantee, but it is a much better moment to count, and it also shows that the buttons still work after a dialog was declined.

With correct behaviour the final counts are 0 for startRepair, 0 for finishRepair and 1 for returnRepair. With the fault described above applied to all three buttons, startRepair and finishRepair would each count 1, and returnRepair would count 2, once for the cancelled tap and once for the confirmed one. The test fails on the first of these and names the path in its message. So the confirmed action does not hide a fault in its own button, since the expected number is exactly 1 and not at least 1.

For the reload, I count the list requests after the button has been found and before it is tapped, then wait after the toast until the count has grown. The order matters: finding the button itself waits for rows, so counting earlier could let the opening request pass for a reload. If the count is 1 before startRepair, the wait ends at 2. Without a reload it stays at 1 and the wait fails, where the present loop would go on to the next action. I compare with greater than, not with an exact total, because how many list requests the screen makes when it opens is not something this test should fix.

That count matches the request's key only, so any list request from the home would satisfy it, including one for another status. I accept this because the status asked for is a separate matter, and parsing it again here would blur what the loop is about. The check on the id and the phone after each action remains exactly as it is, and so does the toast wait, so no existing expectation becomes softer.

The invitation side has a smaller version of the same question. The refusal test waits for the failure toast and stops there, so a screen that quietly tried again after a refusal would pass as long as the toast appeared. Once the toast is up I expect exactly one answer to have been sent. A retry that starts much later would escape this, but an immediate second attempt that has gone out before the toast is caught, and the check costs one line because the counting helper already exists.

I considered also checking that a refused order action shows a failure message, in line with the invitation. The lines I am working with only show success replies for orders, so the expected text would be a guess that has to be checked against the screen first. I leave it out. Everything here stays inside the tests, with no new imports, and the header comment gains a sentence so that it still describes what the file covers.

@@ -4,7 +4,8 @@
  * buttons start, finish or give back an order after a confirm dialog, each sending the row's id
  * and the worker's phone. For a group member who does not lead, the button opens a web page
  * instead. The invitation tests accept an open invitation, checking the id and action sent, and
- * show the failure toast when the reply's state is 0.
+ * show the failure toast when the reply's state is 0. A cancelled confirm dialog sends nothing,
+ * and the list is asked for again after each finished order action.
  */
 package com.torrilor.icommunity.workeraccess
 
@@ -47,35 +48,51 @@
         assertTrue(body, body.contains("\"appPhone\":\"13800000000\""))
     }
 
-    @Test
-    fun theOrderButtonsStartFinishAndGiveBackTheirOrders() {
+    /** Opens the home on the orders tab, with three orders and a success reply for every order action. */
+    private fun openOrders(): WorkerActivity {
         prefs.saveParam("phone", "13800000000")
         // Three rows with ids 51, 52 and 53; row 2 is a group order whose worker does not lead.
         reply("rpc POST regiapi/repair/getRepairManListByUserId", """{"code":0,"state":1,"total":3,"ret":[
             {"repairMasterId":51,"repairStatus":2,"dispatchWay":0,"isGroup":0},{"repairMasterId":52,"repairStatus":3,"isGroup":0},
             {"repairMasterId":53,"repairStatus":3,"isGroup":1,"isLeader":0}]}""")
         for (path in listOf("startRepair", "finishRepair", "returnRepair")) reply("rpc POST regiapi/repair/app/$path", """{"code":0,"state":1}""")
-        val screen = Robolectric.buildActivity(WorkerActivity::class.java, Intent().putExtra("index", 1)).setup().get()
+        return Robolectric.buildActivity(WorkerActivity::class.java, Intent().putExtra("index", 1)).setup().get()
+    }
+
+    // Waits for all three rows, then measures the list and lays it out at 1000 by 4000 pixels
+    // so each row has a view holder. It is called before every tap because the tab reloads
+    // after each action.
+    private fun orderButton(screen: WorkerActivity, row: Int, id: Int): View {
         val orders = screen.findViewById<RecyclerView>(R.id.general_rv)
-        // Waits for all three rows, then measures the list and lays it out at 1000 by 4000 pixels
-        // so each row has a view holder. It is called before every tap because the tab reloads
-        // after each action.
-        fun button(row: Int, id: Int): View {
-            waitUntil("the orders") { orders.adapter?.itemCount == 3 }
-            // a list in a page gets no layout pass of its own
-            orders.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-            orders.layout(0, 0, 1000, 4000)
-            return orders.findViewHolderForAdapterPosition(row)!!.itemView.findViewById(id)
-        }
-        for ((path, row, id) in listOf(Triple("startRepair", 0, R.id.worker_order_bt),
-                Triple("finishRepair", 1, R.id.worker_order_bt), Triple("returnRepair", 0, R.id.worker_negative_bt))) {
+        waitUntil("the orders") { orders.adapter?.itemCount == 3 }
+        // a list in a page gets no layout pass of its own
+        orders.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        orders.layout(0, 0, 1000, 4000)
+        return orders.findViewHolderForAdapterPosition(row)!!.itemView.findViewById(id)
+    }
+
+    /** Each order action: its path, a row that offers it and the button that starts it. */
+    private val orderActions = listOf(Triple("startRepair", 0, R.id.worker_order_bt),
+        Triple("finishRepair", 1, R.id.worker_order_bt), Triple("returnRepair", 0, R.id.worker_negative_bt))
+
+    private fun sentCount(path: String): Int = backend.requests.count { it.key == "rpc POST regiapi/repair/$path" }
+
+    @Test
+    fun theOrderButtonsStartFinishAndGiveBackTheirOrders() {
+        val screen = openOrders()
+        fun button(row: Int, id: Int) = orderButton(screen, row, id)
+        for ((path, row, id) in orderActions) {
             // Reset so the wait below sees this action's toast, not the previous one's.
             ShadowToast.reset()
-            tap(button(row, id))
+            val target = button(row, id)
+            // Counted once the rows are there, so the opening request is not taken for a reload.
+            val lists = sentCount("getRepairManListByUserId")
+            tap(target)
             (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            waitUntil(path) { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.operate_successfully) }
             // done, the tab reloads
-            waitUntil(path) { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.operate_successfully) }
+            waitUntil("the reload after $path") { sentCount("getRepairManListByUserId") > lists }
             val body = backend.requests.single { it.key == "rpc POST regiapi/repair/app/$path" }.body
             // The id follows the row: startRepair and returnRepair on row 0 send 51, and
             // finishRepair on row 1 sends 52.
@@ -88,6 +105,27 @@
         shadowOf(screen).clearNextStartedActivities()
         tap(button(2, R.id.worker_order_bt))
         assertEquals(WebViewActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aCancelledOrderDialogSendsNothing() {
+        val screen = openOrders()
+        for ((path, row, id) in orderActions) {
+            tap(orderButton(screen, row, id))
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            // The dialog cancelled for the action before would not be showing any more.
+            assertTrue("the dialog of $path", dialog.isShowing)
+            dialog.cancel()
+        }
+        // A request may arrive late, so one order is really given back before counting: by its
+        // toast, whatever the cancelled dialogs had sent should be in as well.
+        ShadowToast.reset()
+        tap(orderButton(screen, 0, R.id.worker_negative_bt))
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil("the confirmed returnRepair") { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.operate_successfully) }
+        for ((path) in orderActions) {
+            assertEquals(path, if (path == "returnRepair") 1 else 0, sentCount("app/$path"))
+        }
     }
 
     @Test
@@ -120,5 +158,7 @@
         waitUntil("the invitation") { screen.findViewById<TextView>(R.id.worker_order_number).text.toString() == "R-100" }
         tap(screen.findViewById(R.id.accept_invitation))
         waitUntil("the failure toast") { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.operate_failure) }
+        // A refused answer is reported, not sent again.
+        assertEquals(1, sentCount("app/respondRepairInvitation"))
     }
 }
